Validation of the f parameter for the early-buyers price agent does not check everything the agent relies on. The check stops one period before the last period that the agent computes, so a bad f in that period gets through. A NaN f passes because both range comparisons are false for it. A missing f fails with an index exception instead of a readable message. Validation should cover exactly the periods the agent fills. It should reject any f that is not a number in [0, 0.5] and report a missing f clearly. Out-of-range values keep today's message.

Today `validateParameters` walks `t` from `base` while `t < base+range`, which is `range` periods. `setServiceFunctionValues` walks from `myServiceFunction.getBase()` while `t <= getBase()+getRange()`, which is `range+1` periods. The comment there says so. The two loops disagree about the last period. The agent produces a value for period `base+range`, but f is never checked there. The filled value is a constant -1 and does not read f. Still, the point of validating f at all, as the existing comment says, is to keep this agent's parameter contract the same as the other early-buyer agents. A contract that silently skips one period is not that contract.

The range test itself has a second hole. It is written as `getValue(t) < 0 || getValue(t) > 0.5`. Every comparison with NaN is false, so a NaN f satisfies neither branch and counts as valid. Positive infinity is caught by `> 0.5` and negative infinity by `< 0`, so NaN is the only value that slips through. The third gap is that `parameterServiceFunctionsVector.get(0)` is called with no check that anything was passed. An empty list ends in an `IndexOutOfBoundsException` rather than the descriptive string that this method is meant to return.

I want one definition of the last period, used by both methods, so the two loops cannot drift apart again. I add a small private static `lastPeriod(base, range)` that returns `base+range`. Validation then loops `t <= lastPeriod(base, range)`. The computation loop computes `lastPeriod(getBase(), getRange())` once and loops `t <= last`. I keep the inclusive bound, not the exclusive one. The filled span is the observable result of the agent, and narrowing it would change what every caller receives today. Widening validation by one period is the change that matches the behaviour already in place. Validation still uses the `base` and `range` it used before, and computation still uses the service function's own base and range. These are probably the same numbers, set by the framework before it calls either method. I do not change which source each method reads.

For the value test I add a private static `isValidF(double)` that returns `f >= 0 && f <= 0.5`. Written positively, both comparisons are false for NaN, so NaN is rejected without a separate `Double.isNaN` call. The loop rejects any value for which `isValidF` is false. I could have added an `isNaN` clause to the existing disjunction, but the positive form states the allowed interval directly. It is also harder to get wrong if the bounds ever change. I fetch the `ServiceFunction` once before the loop instead of casting twice per iteration. That is only tidier. It has no effect on behaviour.

The missing-parameter case gets its own early return, "The f parameter is missing", when the list has fewer than one element. I test `size() < 1` and not a null guard. A null list is a framework bug rather than a user mistake, and it still fails as it does now. The out-of-range message "The f parameter must be between 0 an 0.5" stays character for character, typo included. Other code or users may match on it, and NaN now falls under the same message, which is accurate.

Take base 2000 and range 30, the values the agent is exercised with elsewhere. With f equal to 0.3 in every period except 2030, where it is 0.9, the current code checks 2000 through 2029 and returns "". It then fills 2000 through 2030 with -1. With the new lines validation reaches 2030 and returns the out-of-range message. With f equal to NaN at 2005 and 0.3 elsewhere, the current code returns "" and the new code returns the out-of-range message. With a constant 0.6, which is what the existing test passes, both versions return the out-of-range message at the first period. That case is unchanged. With an empty parameter list the current code throws and the new code returns "The f parameter is missing".

The computed values do not change. Every period from base to base+range still gets -1, and the comment in `setServiceFunctionValues` needs only a clause noting that validation now covers the same periods. The comment in `validateParameters` needs to say that the check includes the last period. Nothing public is renamed. The two helpers are private and static, and the parameter description string is untouched.

A test should pin down four things for base 2000 and range 30. Constant 0.6 is rejected with the existing message. An f that is in range everywhere but 0.9 in period 2030 is rejected. A NaN in one period is rejected. Constant 0.5 and constant 0 are accepted, which keeps the inclusive interval ends. A further check should confirm that the computed function holds -1 in both period 2000 and period 2030. That shows the filled span did not shrink while the validated span grew.

@@ -54,13 +54,31 @@
   public String validateParameters(ArrayList parameterServiceFunctionsVector)
   {
     // f is validated even though setServiceFunctionValues never reads it. This keeps the parameter
-    // list the same as the other early-buyer agents.
-    for (int t = base; t < base+range; t++)
-       if (((ServiceFunction)parameterServiceFunctionsVector.get(0)).getValue(t) < 0 ||
-           ((ServiceFunction)parameterServiceFunctionsVector.get(0)).getValue(t) > 0.5)
+    // list the same as the other early-buyer agents. It is checked over exactly the periods
+    // that setServiceFunctionValues fills, the last period included.
+    if (parameterServiceFunctionsVector.size() < 1)
+      return "The f parameter is missing";
+    ServiceFunction f = (ServiceFunction)parameterServiceFunctionsVector.get(0);
+    for (int t = base; t <= lastPeriod(base, range); t++)
+       if (!isValidF(f.getValue(t)))
          return "The f parameter must be between 0 an 0.5";
     return "";
   } // validateParameters
+
+
+  // Last period covered by a service function starting at base and spanning range.
+  // Shared by validation and computation so that both walk exactly the same periods.
+  private static int lastPeriod(int base, int range)
+  {
+    return base+range;
+  } // lastPeriod
+
+
+  // f must lie in [0, 0.5]. Both comparisons are false for NaN, so a NaN f is rejected too.
+  private static boolean isValidF(double f)
+  {
+    return f >= 0 && f <= 0.5;
+  } // isValidF
 
 
   /**
@@ -72,10 +90,10 @@
                                        ServiceFunction myServiceFunction)
   {
     // Each extra USD of price counts as exactly -1 USD of utility in every period, whatever f is.
-    // The bound uses <=, so range+1 periods are filled.
-    for (int t = myServiceFunction.getBase();
-             t <= myServiceFunction.getBase()+myServiceFunction.getRange();
-             t++)
+    // The bound uses <=, so range+1 periods are filled; validateParameters checks f over the
+    // same periods.
+    int last = lastPeriod(myServiceFunction.getBase(), myServiceFunction.getRange());
+    for (int t = myServiceFunction.getBase(); t <= last; t++)
       myServiceFunction.setValue(t, -1);
   } // setServiceFunctionValues
 
